The chat tests only ever send one message to one friend, so they cannot notice messages shown in the wrong order, one friend's messages turning up in another friend's chat, or earlier messages disappearing when the connection drops mid-conversation. The reopened page is checked only by how many messages it has, not by what they say, and the failed-send test never looks at the page's list. Please cover several messages in order, two friends' conversations side by side, and a connection lost part-way. Check the message texts after reopening, and that a failed message never appears. Keep every existing check.

The successful-send test, despite its plural name, works with a single message. It asserts that the conversation stored under im2003 holds one message, looks at row zero of the page's list, and finally builds a second page from the same intent and asserts that its adapter counts one. That is a sound first check, but a conversation of length one is the least demanding conversation there is, and most mistakes a chat page can make are invisible in it.

Ordering is the clearest example. Suppose the page listed messages newest first. With only 晚上一起洗车？ in the conversation, the reversed list equals the correct one, row zero holds the expected text, and the test passes. If I send 晚上一起洗车？ and then 七点老地方见, a reversed page puts the second text at index zero, so comparing each row in turn fails at once. A correct page gives the first text at index zero and the second at index one. Two messages are enough to tell the two behaviours apart, so I see no reason to send more.

The reopened page has a different weakness. The present assertion there is only that the adapter's count equals one. A reopened page showing one row with blank content, or one row belonging to somebody else, satisfies it. Asserting the texts as well as the number is strictly stronger: for the same single message the expected count is still one, and row zero additionally has to read 晚上一起洗车？.

The failed-send test has the matching gap on the other side. It sends 在吗 while not connected, then checks the toast, the emptiness of the stored im-3002 conversation, and the text left in the input box. It says nothing about the list on the page. If the page added a row optimistically and forgot to take it back, the stored conversation would still be empty and every present assertion would hold, while the user would see a message that was never sent. Expecting zero rows there turns that situation into a failure, one against zero.

All of these come down to the same question: does this page show exactly these texts, in this order? I want one small assertion helper for it, taking the page and a variable number of texts. It compares the adapter's count with the number of texts first, then compares each row's content. Called with no texts, it asserts an empty page, which is just what the failed send needs, so the empty case needs no second helper.

I keep the stored side separate from that assertion. The file checks both the chat manager's conversation and the page, and folding them together would make a failure harder to read: a page that is stale and a manager that lost a message are different faults. A short accessor for the stored messages of a conversation keeps the tests legible while leaving each side with its own assertion. The existing check on the number of kept messages then reads the same way as the new ones.

For reading rows I rely on ClubTab.row, which the successful-send test already uses with index zero on this same list, and on the adapter for the count, as the reopening check does today. Walking the list's child views would tie the result to what happens to be laid out. I expect ClubTab.row to serve index one as well as index zero, since it takes a position, but its behaviour for later positions is something to confirm when the tests run.

Two friends side by side is the next case. The file already deals with two conversations, im2003 and im-3002, but no test has messages in both. I send 晚上一起洗车？ to the first friend, open the chat with the second, and expect it to be empty before anything is typed there. That emptiness check is the important one: a page that ignored the friend's id and showed a shared list would display one row. Then I send 在吗 to the second friend, expect one stored message on each side, and reopen the first friend's page to see that it still holds only its own text.

Reopening the first page, instead of inspecting the instance I already have, is deliberate. The old instance may simply not have refreshed, so a clean list there would prove little. A newly built page has to load its conversation again, which is where a mix-up would show. The successful-send test reopens through the page's own intent, and I give that step a name since three tests now want it.

The third case is a connection that goes away in the middle. The present failure test starts from no login and an empty conversation, so it cannot show whether a failed send damages what is already there. Here the first message goes through, the chat manager is logged out, and the second one is sent. I expect the same toast as in the existing failure test, 发送失败，请稍后再试, one stored message, one row reading 晚上一起洗车？, and 七点老地方见 still in the input box so the user can try again.

That case assumes that logging out of the chat manager disconnects it without emptying its conversations. The cleanup method logs out and then explicitly clears both conversations, and its comment says the two steps together leave the manager disconnected and empty, which suggests that logging out alone does not clear anything. It is still an inference, and the first thing I would look at if the stored count came back as zero.

The conversation ids appear as bare literals in the cleanup, in the call that opens the second friend's chat, and in the assertions. With more tests depending on both, the ids the tests write to and the ids the cleanup clears have to agree, or messages leak into the next test through the process-wide manager. I give each id a constant and use it in all of those places. The values stay im2003 and im-3002, so the same conversations are opened and cleared as now, and no new conversation needs clearing.

One comment needs care. The header describes the direct entry point as the one with no login, and that stops being true once the second friend's chat is also opened by a logged-in user. It should say that this entry point is used both ways, and it can mention the ordering, separation and lost-connection checks while it is there. Its explanation of the cleanup remains right.

I keep the tests separate and do not lengthen the successful-send one. Order, separation and loss of connection are independent promises, and a single long scenario would stop at its first failure and hide the others. Each new test starts from its own login and relies on the existing cleanup, so none depends on running before or after another. No check goes away: the sender's name, the emptied input box, the stored count and the kept draft all remain asserted, and the reopened count is still asserted alongside the texts. The only thing that changes for the application is that it is held to more.

@@ -1,9 +1,11 @@
 /*
  * Checks one-to-one chat under Robolectric through two entry points. The first is
- * Logic.StartToChatPage with no login; the second is the friends list reached from the "me" tab
- * after MeTab logs in. A sent message is checked both in EMChatManager's stored conversation and
- * in the page's message list. EMChatManager is a process-wide singleton, so the @After method logs
- * out and clears both conversation ids used here to keep messages from reaching the next test.
+ * Logic.StartToChatPage, used with and without a login; the second is the friends list reached
+ * from the "me" tab after MeTab logs in. A sent message is checked both in EMChatManager's stored
+ * conversation and in the page's message list, as are the order of several messages, the
+ * separation of two friends' conversations and a connection lost part-way. EMChatManager is a
+ * process-wide singleton, so the @After method logs out and clears both conversation ids used
+ * here to keep messages from reaching the next test.
  */
 package com.drarono.autoownershome.chat;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithFriendsTest {
 
+    /** Conversation id of the friend whose row is tapped in my friends. */
+    private static final String FRIEND_ID = "im2003";
+
+    /** Conversation id of the friend whose chat openChat starts directly. */
+    private static final String OTHER_FRIEND_ID = "im-3002";
+
     /**
      * StubServerRule answers the app's HTTP calls. The MeTab rule below logs in and opens the home
      * screen against this server.
@@ -58,8 +66,8 @@
         // Logging out first and then clearing both conversations leaves the shared chat manager
         // disconnected and empty for the next test.
         EMChatManager.getInstance().logout();
-        EMChatManager.getInstance().clearConversation("im2003");
-        EMChatManager.getInstance().clearConversation("im-3002");
+        EMChatManager.getInstance().clearConversation(FRIEND_ID);
+        EMChatManager.getInstance().clearConversation(OTHER_FRIEND_ID);
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     private ChatWithFriends openChat() {
         FragmentActivity friends = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Logic.StartToChatPage(friends, "friends", "im-3002", "小李", "", "3002");
+        Logic.StartToChatPage(friends, "friends", OTHER_FRIEND_ID, "小李", "", "3002");
         return Robolectric.buildActivity(ChatWithFriends.class, shadowOf(friends).getNextStartedActivity())
                 .setup().get();
     }
@@ -117,6 +125,29 @@
         return null;
     }
 
+    /** Builds a fresh page from the intent of one already open, as if the user came back later. */
+    private static ChatWithFriends reopen(ChatWithFriends chat) {
+        return Robolectric.buildActivity(ChatWithFriends.class, chat.getIntent()).setup().get();
+    }
+
+    /** The messages EMChatManager keeps for one conversation. */
+    private static List<EMMessage> stored(String imId) {
+        return EMChatManager.getInstance().getConversation(imId).getAllMessages();
+    }
+
+    /**
+     * Checks that the page lists exactly these texts, oldest first. With no texts the page must be
+     * empty.
+     */
+    private static void assertShows(ChatWithFriends chat, String... texts) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_message_lv);
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView content = (TextView) ClubTab.row(list, i).findViewById(R.id.chat_item_content_tv);
+            assertEquals(texts[i], content.getText().toString());
+        }
+    }
+
     @Test
     public void sendsAndShowsMessages() {
         me.logIn(server.server());
@@ -126,9 +157,9 @@
         assertEquals(View.GONE, chat.findViewById(R.id.chat_group_info_tv).getVisibility());
         send(chat, "晚上一起洗车？");
 
-        // The sent message is stored in the "im2003" conversation, which is one of the two the
+        // The sent message is stored in the friend's conversation, which is one of the two the
         // @After clears.
-        List<EMMessage> kept = EMChatManager.getInstance().getConversation("im2003").getAllMessages();
+        List<EMMessage> kept = stored(FRIEND_ID);
         assertEquals(1, kept.size());
         ListView list = (ListView) chat.findViewById(R.id.chat_message_lv);
         View row = ClubTab.row(list, 0);
@@ -138,8 +169,54 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
 
         // Opened again later, the conversation is still there.
-        ChatWithFriends again = Robolectric.buildActivity(ChatWithFriends.class, chat.getIntent()).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.chat_message_lv)).getAdapter().getCount());
+        assertShows(reopen(chat), "晚上一起洗车？");
+    }
+
+    @Test
+    public void showsSeveralMessagesInTheOrderSent() {
+        me.logIn(server.server());
+        ChatWithFriends chat = chatFromMyFriends();
+        send(chat, "晚上一起洗车？");
+        send(chat, "七点老地方见");
+
+        assertEquals(2, stored(FRIEND_ID).size());
+        assertShows(chat, "晚上一起洗车？", "七点老地方见");
+        // The order also holds when the page loads the stored conversation afresh.
+        assertShows(reopen(chat), "晚上一起洗车？", "七点老地方见");
+    }
+
+    @Test
+    public void keepsTwoFriendsConversationsApart() {
+        me.logIn(server.server());
+        ChatWithFriends chat = chatFromMyFriends();
+        send(chat, "晚上一起洗车？");
+
+        // The other friend's page starts empty although a message was just sent elsewhere.
+        ChatWithFriends other = openChat();
+        assertShows(other);
+        send(other, "在吗");
+
+        assertEquals(1, stored(FRIEND_ID).size());
+        assertEquals(1, stored(OTHER_FRIEND_ID).size());
+        assertShows(other, "在吗");
+        assertShows(reopen(chat), "晚上一起洗车？");
+    }
+
+    @Test
+    public void losingTheConnectionKeepsEarlierMessages() {
+        me.logIn(server.server());
+        ChatWithFriends chat = chatFromMyFriends();
+        send(chat, "晚上一起洗车？");
+
+        // Logging the chat manager out disconnects it while the page stays open.
+        EMChatManager.getInstance().logout();
+        send(chat, "七点老地方见");
+
+        // Only the second message fails: the first is kept, and the second waits in the box.
+        assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(FRIEND_ID).size());
+        assertShows(chat, "晚上一起洗车？");
+        assertEquals("七点老地方见", ((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
     }
 
     @Test
@@ -149,7 +226,9 @@
         send(chat, "在吗");
         // On failure a toast is shown, nothing is stored, and the typed text stays in the box.
         assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(EMChatManager.getInstance().getConversation("im-3002").getAllMessages().isEmpty());
+        assertTrue(stored(OTHER_FRIEND_ID).isEmpty());
+        // The page does not show the unsent message either.
+        assertShows(chat);
         assertEquals("在吗", ((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
     }
 }
